Selecting the preset that is already active for a backend still rewrites both in_use.json and the selection file, and still tells every listener that the backend's preset changed. A caller that re-applies the current choice, such as on startup or after a settings screen closes, causes spurious change events and needless disk writes. Callers should be able to ask for a re-selection to be a no-op when nothing would actually change. That means no writes and no notification. Existing callers should keep today's behaviour, where every call writes both files and notifies.

Today the job always follows the same path once the preset file is found. It copies the preset over in_use.json with REPLACE_EXISTING, then reads preset-selection.json into a mutable map. It puts the backend's lowercase name against the preset name, serializes the map back out through FileStore.writeFile, and finally calls s.notifier.notifyChanged(backendType). Nothing on that path asks whether the state on disk already matches the request. The map.put even hands back the earlier value as previousValue, and that value is then ignored.

Take OpenAi with preset "b" when the selection file already holds {"openai":"b"} and in_use.json is a byte-for-byte copy of b.json. Under the present lines the job copies b.json over itself, rewrites {"openai":"b"} unchanged, and fires notifyChanged(OpenAi). Listeners probably reload the preset and refresh whatever depends on it, with no actual change behind the event.

I want this to be opt-in, not a new default. A caller that re-selects on purpose may rely on the notification to trigger a reload, for example after editing the preset file outside the app. So I keep the existing four-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean skipIfUnchanged, stored in a public final field like the others. create() has to forward that field, or the coroutine copy that actually runs would silently lose the option. That is an easy place to get wrong, and a test should catch it.

The question of what "unchanged" means has two halves, matching the job's two writes. For in_use.json I compare the bytes of the preset file with the bytes of the existing in_use.json using Files.readAllBytes and Arrays.equals. I choose bytes over the selection name alone because a preset can be edited after it was selected. In that case the selection entry still names it, but in_use.json is stale, and the copy and the notification are genuinely needed. When the bytes match, the copy is skipped. When they differ, or in_use.json does not exist, the copy runs exactly as now. The comparison happens inside the existing try, so an IOException while reading still goes through sneakyThrow and stops the job before the selection file is touched. That ordering matches what the header promises for copy failures.

For the selection half I reuse previousValue. The job compares jsonValue, which is JsonPrimitive(str), with it via equals. A string primitive parsed from the file compares equal to one built from the same string, so {"openai":"b"} matches "b". A null previousValue never matches. That covers a missing selection file, an unreadable one (jsonObject stays null and the map starts empty), and a file with no entry for this backend. Each of those cases takes the normal path and writes the file, which also repairs a corrupt selection file just as today. Only when both halves hold does the job return Unit.INSTANCE early, before encoding, writeFile and notifyChanged.

The early return sits after the put, but the map is only a local copy, so returning there has no side effect. Because inUseUnchanged can only become true when skipIfUnchanged is set, the early-return condition is false for every existing caller. Their path is identical to the current one: copy, write the selection file, notify. The missing-preset check comes first and is untouched, so an absent preset still throws IllegalStateException with the localized "prrepo_error_not_found" message whether or not the option is set.

With the option on, consider three cases. In the example above, OpenAi selecting "b" with matching bytes and {"openai":"b"} now writes nothing and does not notify. If b.json was edited since, the bytes differ, so the copy runs. The selection entry still matches, but inUseUnchanged is false, so the file is rewritten and listeners are told, which is what they need. If the file holds {"kobold":"a"}, the copy may be skipped, but previousValue is null. The result is {"kobold":"a","openai":"b"} written and a notification sent, the same as now.

One subtle edge is that the skip requires both conditions, not either. If in_use.json matches but the selection entry names another preset, perhaps after a manual copy, the selection file is still updated and the notification fires. The reverse case, a matching entry with a different in_use.json, is the edited-preset case and also proceeds. I keep the check symmetric so that the selection file and in_use.json can never be left disagreeing by this job.

I also need to keep the comments honest. The header says the notifier fires only after both writes succeed. With the option that no longer holds, since the copy can be skipped while the selection file is still written and the notifier fires, and there is now also a case with no writes and no notification, so I add a sentence describing it. The REPLACE_EXISTING comment moves inside the new conditional and stays accurate. The comment before notifyChanged still holds, because the early return skips it entirely and never notifies without a write.

A test should pin down several things. First, the old constructor still copies, writes and notifies on an exact re-selection. Second, the new constructor with true skips all three in that case, which also checks that create() forwards the flag. Third, an edited preset or a different selected name still produces the writes and one notification. Fourth, a missing or unparsable selection file is rewritten even when in_use.json matches.

@@ -4,6 +4,8 @@
  * root is updated so the backend's lowercase name maps to the preset name. The notifier fires only
  * after both writes succeed. A missing preset throws IllegalStateException before anything is
  * written, and an I/O failure in the copy stops the job before the selection file is touched.
+ * With skipIfUnchanged set, a selection whose in_use.json bytes and selection entry already match
+ * the request is left alone: nothing is written and the notifier does not fire.
  */
 package preset;
 
@@ -32,6 +34,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,12 +45,19 @@
     public final PresetService store; 
     public final BackendType apiType; 
     public final String presetName; 
+    // When true, a selection that is already fully in effect writes nothing and does not notify.
+    public final boolean skipIfUnchanged;
 
     public MarkPresetInUseJob(PresetService store, BackendType apiType, String presetName, Continuation continuation) {
+        this(store, apiType, presetName, false, continuation);
+    }
+
+    public MarkPresetInUseJob(PresetService store, BackendType apiType, String presetName, boolean skipIfUnchanged, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.apiType = apiType;
         this.presetName = presetName;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -55,7 +65,7 @@
     }
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        MarkPresetInUseJob p2 = new MarkPresetInUseJob(this.store, this.apiType, this.presetName, continuation);
+        MarkPresetInUseJob p2 = new MarkPresetInUseJob(this.store, this.apiType, this.presetName, this.skipIfUnchanged, continuation);
         p2.scope = obj;
         return p2;
     }
@@ -81,10 +91,19 @@
             String message = CreationKt.getLocalizedString("prrepo_error_not_found", args);
             throw new IllegalStateException(message.toString());
         }
+        Path inUsePath = path.resolve("in_use.json");
+        boolean inUseUnchanged = false;
         try {
-            // REPLACE_EXISTING lets a later selection overwrite the in_use.json left by an earlier
-            // one instead of failing because the file exists.
-            Intrinsics.checkNotNullExpressionValue(Files.copy(presetPath, path.resolve("in_use.json"), StandardCopyOption.REPLACE_EXISTING), "copy(...)");
+            if (this.skipIfUnchanged && Files.exists(inUsePath, new LinkOption[0])) {
+                // Bytes are compared, so a preset edited since it was last selected still counts
+                // as a change and is copied again.
+                inUseUnchanged = Arrays.equals(Files.readAllBytes(presetPath), Files.readAllBytes(inUsePath));
+            }
+            if (!inUseUnchanged) {
+                // REPLACE_EXISTING lets a later selection overwrite the in_use.json left by an earlier
+                // one instead of failing because the file exists.
+                Intrinsics.checkNotNullExpressionValue(Files.copy(presetPath, inUsePath, StandardCopyOption.REPLACE_EXISTING), "copy(...)");
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -117,6 +136,11 @@
         // put replaces any earlier selection for the same backend, so each backend keeps exactly
         // one entry.
         JsonElement previousValue = (JsonElement) linkedHashMap.put(stringName, jsonValue);
+        if (inUseUnchanged && jsonValue.equals(previousValue)) {
+            // in_use.json already holds the preset and the selection file already names it, so
+            // neither file is rewritten and listeners are not told of a change that did not happen.
+            return Unit.INSTANCE;
+        }
         KSerializer str3 = JsonObject.Companion.serializer();
         Json presetJson = s.json;
         FileStore files = s.files;
